The topic detail page is fixed to the topic it was built with. A host screen that wants to show another topic in the same place, for example after the user picks a related topic, has to throw the page away and build a new one. It loses its position in the host and makes an extra fragment transaction.

The page should let the host read and change its topic. When the topic really changes, the list should reload for the new topic. This should happen at once if the page is on screen, or when it next comes back into view. Setting the same topic again should do nothing.

Right now the topic string arrives through the constructor, is stored in the private field `topic`, and is read in exactly one place: `getCallAPI`, which hands it to `API_Tools.requestDynamicTopicDynamicList` together with the paging values. There is no getter and no setter. The only way to show a different topic is to create a new instance. For a page that is typically embedded and reused, that is the missing piece. The host cannot say "now show this other topic" to the page it already has.

The list machinery lives in the base class. This file supplies the call, the entity parser and the adapter, along with the other overrides the base class asks for. It already reaches into that machinery: action 108 calls `reloadFloatingData()` to refresh the list. That is the natural hook for a topic switch. Once the field holds the new topic, a reload goes back through `getCallAPI`, which reads `topic` fresh on every call, so the new request carries the new topic without further changes. I assume `reloadFloatingData` starts over from the first page and replaces the loaded items rather than appending. The 108 usage suggests that, but it still has to be checked in the base class.

So the core of the feature is a public `setTopic(String)` plus a `getTopic()`. The setter compares the old and new topic with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null receiver. If they match, it returns without touching anything. That way a host that sets the topic on every bind does not cause a reload storm.

The interesting part is when to reload. Calling `reloadFloatingData()` unconditionally from the setter is the obvious approach, but it is wrong in two situations. First, the host may set the topic right after construction, before the page has ever loaded. Forcing a reload then would either run before the list is set up or duplicate the first load that the base class does anyway. Second, the page may be off screen, for instance behind another page in the back stack. Firing a network reload there wastes a request, and it may touch views that are not in a usable state.

For the first case I record in `getCallAPI` that a list request has been built, with a `requested` flag. If the topic changes before any request exists, the setter only stores the new value, and the first load picks it up naturally. This keeps the decision inside this file instead of guessing at the base class's lifecycle fields. `getCallAPI` is the single point every list load passes through.

For the second case I use `isResumed()`, the standard Fragment check. If the page is resumed, it reloads at once. Otherwise it sets `reloadPending`, and a new `onResume` override calls `super.onResume()` first so the base class behaves as before, then performs the deferred reload and clears the flag. Several topic changes while paused collapse into a single reload with the last topic, because only the field and one boolean change.

There is an interaction with action 108. If 108 arrives while a topic change is pending, `reloadFloatingData()` already runs with the current field value. Without extra handling, onResume would reload a second time for nothing. So the 108 branch clears `reloadPending` before reloading. Similarly, when the setter reloads immediately, it clears the flag too, in case a stale pending state remained from an earlier pause. Actions 106 and 107 need no change. They walk whatever `listData` holds at the time, matching on user id or item id, and after a reload that is simply the new topic's items.

To make this concrete, take a page built with topic "A" that has loaded a page of items and is resumed. Today the host has no call to make, so it must replace the fragment. With the new lines, `setTopic("B")` sees that "A" differs from "B", stores "B", finds `requested` true and `isResumed()` true, and calls `reloadFloatingData()`. The next `getCallAPI` passes "B" to the request. Calling `setTopic("B")` again returns at the equality check and causes no request.

A second example: the page is built with "A" and the host immediately calls `setTopic("C")` before the page is shown. `requested` is still false, so only the field changes. When the base class makes its first load, `getCallAPI` sends "C", and exactly one request goes out. If instead the page had loaded "A" and was then covered by another page, `setTopic("C")` would set `reloadPending`. On return, `onResume` triggers one reload for "C".

One limitation I accept: a page request for the old topic may already be in flight when the switch happens. Whether its response is discarded or merged depends on how the base class tracks requests in `reloadFloatingData`, which probably resets its state, but that has to be confirmed. I do not try to cancel calls from here, because this file only builds `Call` objects and does not own their execution.

Nothing existing changes for current users. The constructor still takes the topic, and the paging log line and the request arguments are the same. Events 106 and 107 behave exactly as before. The header comment at the top does have to change, because it says the topic given to the constructor is sent with every request. That is no longer the whole story, so it should mention `setTopic` and how the reload is timed. The field comments explain what each flag guards. The only new import is `android.text.TextUtils`.

A test should pin down the following. Setting an equal topic, including null to null, triggers no reload. A change before the first request causes no reload, and the first request carries the new topic. A change while resumed reloads once. A change while not resumed reloads exactly once on the next resume, and not at all afterwards. A 108 event arriving while a change is pending leaves no second reload for onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows the dynamics posted under one topic as a paged list with image viewing, and each item
  * opens its detail page. The topic string given to the constructor is sent with every list
- * request. Events keep loaded items in step with changes made elsewhere: action 106 updates
+ * request; setTopic switches to another topic and calls reloadFloatingData, at once if the page
+ * is resumed and otherwise on the next onResume (a change before the first request needs no
+ * reload). Events keep loaded items in step with changes made elsewhere: action 106 updates
  * attention flags, 107 updates like state and count, and 108 calls reloadFloatingData.
  */
 package com.seltaza.partyboy.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,9 +30,47 @@
 
 public class Fragment_Topic_Detail extends BaseImageWatchFragment<BeanDynamic, Adapter_Dynamic, Integer> {
     private String topic;
+    // Set once a list request has been built, so a later topic change knows old items are shown.
+    private boolean requested;
+    // A topic change made while the page was not resumed, waiting for onResume to reload.
+    private boolean reloadPending;
 
     public Fragment_Topic_Detail(String topic) {
         this.topic = topic;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Switches the page to another topic. Nothing happens if the topic is the same. If no list
+     * request has been made yet, the first load simply uses the new topic. Otherwise the list is
+     * reloaded now when the page is resumed, or on the next onResume.
+     */
+    public void setTopic(String topic) {
+        if (TextUtils.equals(this.topic, topic)) {
+            return;
+        }
+        this.topic = topic;
+        if (!requested) {
+            return;
+        }
+        if (isResumed()) {
+            reloadPending = false;
+            reloadFloatingData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFloatingData();
+        }
     }
 
     @Override
@@ -75,6 +116,8 @@
                 adapterRecyclerView.notifyDataSetChanged();
                 break;
             case 108:
+                // This reload already uses the current topic, so a pending topic reload is done.
+                reloadPending = false;
                 reloadFloatingData();
                 break;
         }
@@ -89,6 +132,7 @@
 
     @Override
     public Call<String> getCallAPI(String lastId, int listStatus, int page) {
+        requested = true;
         Console.println_default("lastId -> " + lastId + "; limit -> " + listStatus + "; page -> " + page);
         return API_Tools.requestDynamicTopicDynamicList(lastId, listStatus, page, topic);
     }
